A play request can only take its per-quality addresses as one ready-made SparseArray, and hands them back the same way. A caller that knows one address per quality must build the array outside the fluent chain, and a reader must check for a missing array before looking anything up. Let callers supply and look up a single quality's address directly on the request, leaving the whole-array calls working as they do.

The request builder deals with quality addresses only as a whole. setUrlsByQuality stores the SparseArray reference it receives, and getUrlsByQuality returns that same reference. Most other setters near it take a plain value and chain, while this one pushes a caller out of the chain: create an array, put entries into it, then come back. Reading is awkward as well, because if no array was ever supplied, or null was passed, getUrlsByQuality gives null and a lookup chained onto it throws a NullPointerException.

I want a pair that works on one quality at a time: setUrlForQuality, taking the int key and the address, and getUrlForQuality, taking the key. The setter creates the array when the builder holds none and otherwise puts into the one it holds. As an example, take a fresh builder and the address "clip-high" for quality 2. At present the caller has to allocate the array first, and getUrlsByQuality().get(2) on a builder without one fails. With the new pair, setUrlForQuality(2, "clip-high") is enough: getUrlForQuality(2) returns "clip-high", getUrlForQuality(3) returns null, and getUrlsByQuality returns an array with that single entry, so code that reads the whole array picks it up too.

The point that needs a decision is what happens when the caller has already supplied an array. Copying it before writing would protect the caller's object, but it would also cut the link the builder has today, where something the caller puts into its array later shows up through getUrlsByQuality. I prefer to keep that link and write into the shared array, and to say so in the Javadoc. So with an array holding 1 mapped to "clip-low", setting quality 2 leaves both entries in the caller's own array. Someone who reuses one array across several requests has to know this, which is why it belongs in the comment. A later setUrlsByQuality still replaces everything, including entries set one by one.

For a quality with no entry I considered having the lookup fall back to getVideoUrl, which sits right next to it. I decided against it: the reader could no longer tell a real match from a substitute, and choosing a substitute is playback policy, not something a value holder should settle. Null is the plain answer, and it covers both a missing array and a missing key. The new setter also doesn't check its address, just as setUrlsByQuality accepts whatever it gets, so a null address reads back the same as no entry.

Nothing existing changes signature or result, so VideoDataSource, which accepts and returns the builder as a whole, keeps compiling and behaving as it does. Tests should pin down the lookup on an empty builder, setting the same quality twice so that the last address wins, adding to a supplied array while getUrlsByQuality still returns that same instance, and replacing the array afterwards. SparseArray is an Android class, so these tests probably need a device or a runtime that really implements it.

@@ -151,6 +151,20 @@
             return this;
         }
 
+        /**
+         * Stores the URL of a single quality, replacing any earlier one for the same quality.
+         * If an array was given through setUrlsByQuality, the entry goes into that same array and
+         * the caller sees it there; otherwise the builder creates its own. A later call to
+         * setUrlsByQuality replaces all entries, including those set here.
+         */
+        public RequestBuilder<AbstractModel> setUrlForQuality(int quality, String url) {
+            if (urlsByQuality == null) {
+                urlsByQuality = new SparseArray<>();
+            }
+            urlsByQuality.put(quality, url);
+            return this;
+        }
+
         public RequestBuilder<AbstractModel> setPlayAuth(String auth) {
             this.playAuth = auth;
             return this;
@@ -225,6 +239,17 @@
 
         public SparseArray<String> getUrlsByQuality() {
             return urlsByQuality;
+        }
+
+        /**
+         * Returns the URL stored for the given quality, or null if there is none. It does not fall
+         * back to another quality or to getVideoUrl; that choice is left to the caller.
+         */
+        public String getUrlForQuality(int quality) {
+            if (urlsByQuality == null) {
+                return null;
+            }
+            return urlsByQuality.get(quality);
         }
 
         public String getVideoUrl() {
